The tab strip's selection bar always uses the colour read from resources when the view is built, and nothing can change it later. Screens that reuse the strip on a different background need to set the indicator colour from code, with the visible bar updating straight away.

The constructor reads tabs_selection_indicator from resources and sets it on m_selectionPaint. That is the only place the colour is ever set. Every TabView receives this same Paint through setSelectionPaint and draws its bottom bar with it when selected. The field's comment already says that a colour change on the shared paint reaches all tabs, but the paint is private and the class has no way to change it. The colour is therefore fixed for the life of the view.

I want a public setter on the strip that changes the colour of the shared paint. Giving each tab its own paint, or copying the paint per tab, would throw away the sharing the class is built around. A styled XML attribute would need a new declare-styleable resource outside this class. A single method on the existing shared Paint is enough: tabs that already exist and tabs added later through addTab both pick the colour up, because addTab passes the same object.

Only the selected tab draws the bar, and the strip remembers that tab in m_previousTabView. So after changing the colour, the setter invalidates just that tab, and only if one is selected. With no selection, nothing needs redrawing. The next selectTab calls setSelected(true), which already invalidates the tab, so the new colour shows then. Calling clear does not touch the paint, so a colour set by a caller survives clear and re-population, which suits the pgcr list item that clears and re-adds its team tabs. The constructor keeps setting the default colour directly. I also update the field comment so it points at the new way to change the colour.

As an example, take a strip with tab 1 selected. Today the bar stays in the resource colour for good. With the setter, a call with 0xFFFF0000 sets the paint to red, tab 1 is invalidated, and its bar redraws red on the next frame. Tabs 0 and 2 draw no bar, and they use red as soon as one of them is selected. A test should check that the shared paint's colour changes and that a later selectTab shows the new colour.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Changes the colour of the bar drawn under the selected tab. The paint is shared with every
+     * tab, so existing tabs and tabs added later all use the new colour; the currently selected
+     * tab, if any, is redrawn at once.
+     */
+    public void setSelectionColor(int color) {
+        m_selectionPaint.setColor(color);
+
+        if (m_previousTabView != null) {
+            m_previousTabView.invalidate();
+        }
+    }
+
+    /**
      * An index outside 0..size-1 selects nothing and deselects the current tab; selecting the tab
      * that is already selected does nothing.
      */
@@ -239,8 +252,8 @@
     private Listener m_listener;
     private TabView m_previousTabView;
     /**
-     * Shared by reference with every TabView, so a colour change here reaches all tabs on their
-     * next draw.
+     * Shared by reference with every TabView, so a colour change made through setSelectionColor
+     * reaches all tabs, including ones added later, on their next draw.
      */
     private Paint m_selectionPaint = new Paint();
     private final List<TabView> m_tabViews = new ArrayList<>();
